The rate-us dialog forgets the user's answer when the system recreates it, for example after a rotation. Someone who has answered yes, or who is halfway through typing feedback after answering no, is sent back to the opening question and loses what they typed. The recreated dialog should show the same step as before, with the matching title, buttons and feedback text. It should not record a page view for the opening question when it reopens at a later step. A first-time opening, the answers, their tracking and the existing early dismissal should work as they do today.

The dialog keeps its progress in reviewStep, an Int field that starts at 0 and that only the click handlers set. Its KDoc says exactly that. Android creates a new fragment instance when the activity is recreated, so the field returns to 0, and nothing in onViewCreated sets it to anything else. The last line of that method reacts to a non-null savedInstanceState only by calling revealDialog().

The visible state has the same problem for a second reason. The changes that make step 1 or step 2 look different are written inline in onPositiveButtonClick and onNegativeButtonClick, in the branches for reviewStep == 0. The title, the button labels, the removal of buttonsLayout and the attachment of dialogNegativeAddon all happen only in response to a tap. Restoring the number alone would therefore leave a dialog that looks like step 0 but behaves like step 1 or 2, which is worse than the present state. The number and the layout have to come back together.

Take a user who answers no and types "Too slow" before rotating. Under the present lines reviewStep goes from 2 back to 0, the title is the opening question again, the two answer buttons are back, and the new dialogNegativeAddon is not attached to writeReviewLayout. The typed text has no attached field to return to, so it is lost. With the new lines, onSaveInstanceState stores 2, onViewCreated reads 2 back, and showCurrentStep() removes buttonsLayout and attaches the panel, so "Too slow" can be put back into its field.

The positive branch fails more quietly. A user at step 1 rotates and then taps the positive button, expecting the store page. Today the handler sees reviewStep == 0, so it tracks a tap on the opening question, tracks the positive page view a second time and merely relabels the buttons, and the user has to tap once more. With the step restored to 1, the same tap reaches the second branch, which dismisses the dialog and opens the store page.

The simplest idea would be to call the matching click handler again from onViewCreated. I reject it because the handlers also call trackButtonTap and trackPageView, so each rotation would report an answer that nobody gave. Instead I separate the two concerns. The handlers keep the tracking and set reviewStep, while showCurrentStep() only brings the layout to that step. Both the tap and the recreation path then go through the same layout code, so they cannot drift apart.

Holding the step in the view model is the other obvious option. A view model survives a configuration change, but it does not survive process death without its own saved state support, and it would spread a purely visual detail of this dialog into another class. The instance state Bundle covers both cases and is already passed to onViewCreated. One Int under REVIEW_STEP_KEY is enough, with 0 as the default, so a Bundle without the key simply opens at the opening question.

I do not save the feedback text myself. The text field has an id, because it is looked up with R.id.editText, and an EditText saves its text as part of the view hierarchy state. The framework restores that state after onViewCreated returns, but only into views that are attached by then. Attaching the panel inside onViewCreated is therefore what makes the text come back. A second copy in the Bundle would duplicate that mechanism and raise the question of which copy wins.

The position of the call inside onViewCreated matters. Step 2 sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, and setSoftInputMode replaces the whole previous mode. The setup earlier in the method probably sets its own mode, so restoring the step too early would let that setup overwrite it. Calling showCurrentStep() at the end, directly before revealDialog(), gives the restored panel the same window mode as one reached by a tap. It also means that the restored title and labels are the last ones written before the dialog is revealed.

The review toggle needs care as well. Today each handler hides reviewToggleLayout before it looks at the step, and the comment there explains that the toggle can only be changed before the first answer. View creation most likely makes the toggle visible again for callers that do not come from the profile, so a restored step 1 or 2 has to hide it again. I move the hiding into showCurrentStep() for any step other than 0. A second tap at step 1 loses nothing, because the toggle is already hidden when step 1 is shown.

Tracking has one more consequence. The else branch in onViewCreated currently records the page view for the opening question on every creation that is not dismissed. Once a recreated dialog can open at step 1 or 2, that event would describe a screen that the user does not see. I make the branch conditional on reviewStep == 0, which requires the saved value to be read at the top of the method. A recreation at step 0 still records the page view as it does now, because the opening question really is on screen again.

Existing behaviour around this stays in place. The branch that calls dismiss() comes first in that condition, so a dialog that closes itself on creation still does so whatever step was saved. The dialog is opened with newInstance(false) from the general rate-us helper and with newInstance(true) from the user profile, and both calls compile and behave as before, since newInstance and its argument are untouched. On a first opening savedInstanceState is null, so neither the restore nor showCurrentStep() runs in onViewCreated.

Within the tap path I keep the order that matters. The handlers read positiveButton.text and negativeButton.text for tracking before showCurrentStep() changes any label, so the reported button texts are the same as today. The layout calls keep their sequence too: the title first, then the removal of buttonsLayout, then the panel, the focus and the soft input mode. showCurrentStep() assumes a layout that still shows step 0, which holds both after a tap at step 0 and after a fresh inflation, so buttonsLayout is never removed twice from the same view.

Two comments stop being accurate and need new wording. The KDoc of reviewStep says that only the click handlers set it, and the KDoc of dialogNegativeAddon says that the panel is attached only when step 2 begins, although recreation now attaches it as well. A feedback request that is still running while the activity is recreated is a separate matter. How the progress bar behaves in that case still has to be checked, and I leave it alone here.

The tests should recreate the activity at each step. At step 1 they should expect the store title and labels, a hidden toggle, and a positive tap that dismisses the dialog. At step 2 they should expect an attached panel that still contains "Too slow", no buttonsLayout, and a send button that submits that text. With a fake sentinelHelper they should also verify that a recreation at step 1 or 2 records no page view at all, while one at step 0 records the opening page view. A recreation at step 0 should still show both answer buttons.

@@ -58,8 +58,8 @@
     lateinit var dataSaver: DataSaver
 
     /**
-     * Set only by the click handlers: 0 is initial, 1 is after a positive answer, 2 is after a
-     * negative answer.
+     * 0 is initial, 1 is after a positive answer, 2 is after a negative answer. Set by the click
+     * handlers and, after recreation, from the value that onSaveInstanceState stored.
      */
     private var reviewStep: Int = 0
 
@@ -69,7 +69,7 @@
     private var isReviewToggled: Boolean = false
 
     /**
-     * Kept outside the binding; it is attached to writeReviewLayout only when step 2 begins.
+     * Kept outside the binding; it is attached to writeReviewLayout only when step 2 is shown.
      */
     private lateinit var dialogNegativeAddon: View
 
@@ -93,6 +93,11 @@
     lateinit var sentinelHelper: SentinelHelper
 
     companion object {
+        /**
+         * Key under which reviewStep is kept in the saved instance state.
+         */
+        private const val REVIEW_STEP_KEY = "REVIEW_STEP"
+
         /**
          * Passes the flag through fragment arguments, which the framework restores on recreation,
          * rather than through a field.
@@ -144,6 +149,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read first, because the page view tracked below depends on the step.
+        if (savedInstanceState != null) reviewStep = savedInstanceState.getInt(REVIEW_STEP_KEY, 0)
+
         observeViewModel()
         // Needs arguments set by newInstance; without them the safe call yields null and !!
         // throws.
@@ -155,7 +163,8 @@
         ) {
             dismiss()
         }
-        else {
+        else if (reviewStep == 0) {
+            // A dialog recreated at a later step does not show the opening question.
             sentinelHelper.trackPageView(getString(R.string.sentinel_rate_us_first))
         }
         // Animates the view removal and addition done when step 2 begins.
@@ -194,7 +203,66 @@
         negativeAddonSendButton.setOnClickListener { submitNegativeAddon(it) }
         // After recreation show() is not called again, so the delayed reveal would never run;
         // reveal immediately instead.
-        if (savedInstanceState != null) revealDialog()
+        if (savedInstanceState != null) {
+            // Comes after the window setup, because step 2 sets its own soft input mode. The
+            // framework restores the typed feedback after this method, into the attached panel.
+            showCurrentStep()
+            revealDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REVIEW_STEP_KEY, reviewStep)
+    }
+
+    //----------------------------- STEPS -----------------------------//
+
+    /**
+     * Brings a layout that still shows step 0 to the current reviewStep. Tracking stays in the
+     * click handlers, so showing a step again after recreation reports nothing.
+     */
+    private fun showCurrentStep() {
+        // Any answer hides the toggle, so it can only be changed before the first button press.
+        if (reviewStep != 0) binding!!.reviewToggleLayout.setVisible(false)
+
+        when (reviewStep) {
+            1 -> showStoreStep()
+            2 -> showFeedbackStep()
+        }
+    }
+
+    /**
+     * Step 1 only relabels the title and buttons.
+     */
+    private fun showStoreStep() {
+        // The code point is turned into a string and passed as the resource's format argument.
+        binding!!.dialogTitle.text = getString(
+            R.string.rate_and_share_armut_question,
+            String(Character.toChars(0x1F607))
+        )
+        dialog!!.setTitle(getString(R.string.rate_and_share_armut_question))
+        binding!!.positiveButton.text = getString(R.string.of_course_upper_case)
+        binding!!.negativeButton.text = getString(R.string.rate_armut_no)
+    }
+
+    /**
+     * Step 2 replaces the buttons with the free-text feedback panel.
+     */
+    private fun showFeedbackStep() {
+        binding!!.dialogTitle.text = getString(
+            R.string.suggestion_to_armut,
+            String(Character.toChars(0x1F423))
+        )
+
+        // Once buttonsLayout is removed, only send and close remain.
+        binding!!.dialogMainLayout.removeView(binding!!.buttonsLayout)
+        dialogNegativeAddon.visibility = View.VISIBLE
+        binding!!.writeReviewLayout.addView(dialogNegativeAddon)
+
+        negativeAddonEditText.requestFocus()
+        // Asks for the keyboard to appear for the focused text field.
+        dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     //----------------------------- METHODS -----------------------------//
@@ -209,23 +277,13 @@
     //----------------------------- BUTTON CLICK LISTENERS OF DIALOGS -----------------------------//
 
     private fun onPositiveButtonClick(view: View) {
-        // Any answer hides the toggle, so it can only be changed before the first button press.
-        binding!!.reviewToggleLayout.setVisible(false)
-
         // Step 0 to 1 only relabels the title and buttons; the dialog stays open.
         if (reviewStep == 0) {
             sentinelHelper.trackButtonTap(getString(R.string.sentinel_rate_us_first), binding!!.positiveButton.text.toString())
             sentinelHelper.trackPageView(getString(R.string.sentinel_rate_us_positive))
 
             reviewStep = 1
-            // The code point is turned into a string and passed as the resource's format argument.
-            binding!!.dialogTitle.text = getString(
-                R.string.rate_and_share_armut_question,
-                String(Character.toChars(0x1F607))
-            )
-            dialog!!.setTitle(getString(R.string.rate_and_share_armut_question))
-            binding!!.positiveButton.text = getString(R.string.of_course_upper_case)
-            binding!!.negativeButton.text = getString(R.string.rate_armut_no)
+            showCurrentStep()
         } else if (reviewStep == 1 && activity != null) {//onclick for user clicks lets rate
             sentinelHelper.trackButtonTap(getString(R.string.sentinel_rate_us_positive), binding!!.positiveButton.text.toString())
 
@@ -235,8 +293,6 @@
     }
 
     private fun onNegativeButtonClick(view: View) {
-        binding!!.reviewToggleLayout.setVisible(false)
-
         // Step 0 to 2 moves to the free-text feedback panel instead of relabelling.
         if (reviewStep == 0) {
             sentinelHelper.trackButtonTap(getString(R.string.sentinel_rate_us_first), binding!!.negativeButton.text.toString())
@@ -244,19 +300,7 @@
             sentinelHelper.trackPageView(getString(R.string.sentinel_rate_us_negative))
 
             reviewStep = 2
-            binding!!.dialogTitle.text = getString(
-                R.string.suggestion_to_armut,
-                String(Character.toChars(0x1F423))
-            )
-
-            // Once buttonsLayout is removed, only send and close remain.
-            binding!!.dialogMainLayout.removeView(binding!!.buttonsLayout)
-            dialogNegativeAddon.visibility = View.VISIBLE
-            binding!!.writeReviewLayout.addView(dialogNegativeAddon)
-
-            negativeAddonEditText.requestFocus()
-            // Asks for the keyboard to appear for the focused text field.
-            dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            showCurrentStep()
         } else if (reviewStep == 1) {
             //onclick for user not clicks lets rate
             sentinelHelper.trackButtonTap(getString(R.string.sentinel_rate_us_positive), binding!!.negativeButton.text.toString())
